The online absence state reports a refresh as finished before the downloaded data has actually been saved. It posts the end state as soon as the store call returns. A save that fails afterwards then posts an error on top of that "done". If the permission list comes back null, the request fails at stream() and never posts an end or error state at all.

Every request here (refreshes, page fetches and the detail fetch) should end with exactly one outcome after its start state. "Done" should mean the data is stored. Any download or save failure should be the error.

Today every refresh in this class has the same shape. It posts a start state, asks the API manager for data, and in the API callback's onSuccess it calls a private store helper and then immediately posts the end state. The store helpers each hand the DAO an anonymous AsyncCallback whose onSuccess is empty and whose onError logs and posts an error state. The end state is therefore tied to the store call returning, not to the store finishing. The comment inside refreshAbsencePermissions says exactly that: RefreshRequestEnd is posted without waiting for the store's callback, so a store error can arrive after it.

That ordering is the root of the problem. Take refreshExams where the API returns three exams and replaceAllExams later fails. The LiveData receives RefreshRequestStart, then RefreshRequestEnd, then RefreshRequestError. An observer that hides a spinner and reads the stored exams on End acts on data that never got saved. Only afterwards does it learn of an error. Because postValue coalesces, it may even see just the error or just the End, depending on timing. The same pattern repeats for absence items, code types, code kinds, page fetches (PageRequestEnd then PageRequestError) and the detail fetch (RequestEnd then RequestError).

There is a second gap in the same flow. replaceAbsencePermissions streams the incoming list, and its own Javadoc admits a null result throws NullPointerException at stream(). That throw happens inside the API callback's onSuccess, before the line that posts RefreshRequestEnd. So the request posts RefreshRequestStart and then nothing from this class. The observer is left waiting. The same applies to any DAO call that throws synchronously instead of reporting through its callback.

The fix I want is that the store step decides the outcome. The API callbacks' onSuccess should only start the store. The store's callback then posts the end state on success and the error state on failure. Exactly one terminal state follows the start, and the end state means the data is saved. API failures keep their current handling untouched, because those onError branches are already correct.

Writing this fix inline in seven helpers would mean seven nearly identical anonymous callbacks, each now with a non-empty onSuccess. The helpers differ only in which end state and which error state they post. So I add one private generic method, completingCallback. It takes a Supplier of the end state and a Function from Throwable to the error state, and returns an AsyncCallback<T>. Its onSuccess posts endState.get(). Its onError logs with the same "API ERROR" tag and String.valueOf(t.getMessage()) as the rest of the file, then posts errorState.apply(t). Using a Supplier and Function means each post creates a fresh state object, exactly as the current new RefreshRequestEnd() calls do. Constructor references like RefreshRequestEnd::new and RefreshRequestError::new keep the call sites short. PageRequestError has no throwable constructor, so addAbsenceItems passes t -> new PageRequestError(), which keeps today's behaviour where the page error carries no cause.

I considered another route: pass a completion callback from each refresh method into its helper and post End there. That spreads the same logic across fourteen methods instead of one. It also keeps the end state visually in the API callback, far from where it is decided. Having the helper own the whole outcome fits what the comments already say: replaceAbsenceItems is only called by the refresh and addAbsenceItems only by the page fetch, and replaceAbsenceDetail is likewise only called by the detail fetch. Each helper already knows which family of states it belongs to.

For synchronous failures, each helper builds its callback first, then runs its work inside a try block. On a RuntimeException it calls the callback's own onError. That logs and posts the same error state a DAO failure would. In replaceAbsencePermissions the stream mapping sits inside the try, so a null list now becomes RefreshRequestError carrying the NullPointerException. I catch RuntimeException rather than Throwable so that Errors still propagate as they do today.

One edge case deserves a note. If a DAO invoked its callback synchronously and then threw, the catch would post a second terminal state. I think that is unlikely, because the DAOs probably report on completion of an asynchronous transaction. The catch only covers failures before any callback fires. Another thing to check: service.link probably ties callbacks to the service's lifetime. If it drops a callback after the service is torn down, the end state is now also dropped. Previously it was posted regardless. That matches "done means stored", since the store result was never observed either.

Here are the concrete examples. Under the current lines, refreshCodeAbsenceKinds with a successful download and a failing replaceAllCodeAbsenceKinds posts Start, End, Error. Under the new lines it posts Start, Error. With a successful download and a successful store, both versions post Start then End. The End now arrives after the DAO's success callback instead of right after the call. refreshAbsencePermissions with a null result currently posts Start and then stops on the NullPointerException. Afterwards it posts Start and then RefreshRequestError. A two-name result still becomes two AbsencePermission objects in list order, and End follows the DAO's success.

Several comments become false and have to change. The file header now says each request posts exactly one of its end or error states after the start, and that the end waits for the store. The comment in refreshAbsencePermissions' onSuccess now says the store reports the rest. The Javadoc of replaceAbsencePermissions drops the "would throw" sentence and says a null result posts the refresh error. The Javadocs of replaceAbsenceItems and addAbsenceItems mention that they now post the end state too. The comment in replaceAbsenceDetail still describes RequestError on failure, and I keep its sense in the new helper-based body.

The imports gain java.util.function.Function and java.util.function.Supplier. Everything else used is already imported. AsyncCallback is still used as the declared type of each callback. The constructor, the IAbsenceServiceState methods and their signatures are unchanged, so AbsenceService keeps constructing the online state with itself and its data state exactly as now. addAbsence and editAbsence are untouched, since they never use the LiveData.

The fetch methods keep their exact posting order on API failure. fetchAbsenceItemsPage and fetchAbsenceDetail still post before logging, and the refreshes still log first. Only the success path and the store path move.

A test should use a fake DAO that captures the callback it receives. The test should assert that after the API success, the LiveData holds the start state and no end state. After invoking the captured onSuccess, the end state should be posted. If the test instead invokes onError, only the matching error state should follow. This needs a RefreshRequestError for refreshes, a PageRequestError for page fetches and a RequestError for the detail. One more case should pass a null permission list and expect RefreshRequestError carrying a NullPointerException. Finally, a DAO that throws synchronously should produce the error state rather than an exception escaping the API callback.

@@ -1,9 +1,11 @@
 /*
  * Handles the online branch of the absence service. Each refresh asks the API manager of the
  * owning AbsenceService for a list, stores the list through the matching DAO and reports progress
- * on one shared LiveData of DataState values. Refreshes post RefreshRequestStart and then
- * RefreshRequestEnd or RefreshRequestError. Page fetches append instead of replacing and use the
- * Page states, and the detail fetch uses the plain Request states. Permissions, items, code types,
+ * on one shared LiveData of DataState values. Refreshes post RefreshRequestStart and then exactly
+ * one of RefreshRequestEnd or RefreshRequestError. The end state waits for the store to succeed,
+ * so it means the new data is saved; a failed download or a failed store posts the error state
+ * instead. Page fetches append instead of replacing and use the Page states, and the detail fetch
+ * uses the plain Request states, with the same rule. Permissions, items, code types,
  * code kinds, exams and the detail all post to that one LiveData, so an observer cannot tell from
  * a state which request it belongs to. Adding and editing an absence skip the LiveData and give
  * the caller's callback straight to the API manager.
@@ -37,6 +39,8 @@
 import be.melmetra.app.model.absence.Exam;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class AbsenceServiceStateOnline implements IAbsenceServiceState {
@@ -56,6 +60,27 @@
         this.absenceItemsdataState = absenceItemsdataState;
     }
 
+    /**
+     * Builds the callback for a store call that finishes a request. The end state is posted only
+     * when the store succeeds, so observers see it once the data is saved. A store failure is
+     * logged and posted as the error state built from its throwable. Each call creates fresh
+     * state objects, so two requests never share one.
+     */
+    private <T> AsyncCallback<T> completingCallback(final Supplier<DataState> endState
+            , final Function<Throwable, DataState> errorState){
+        return new AsyncCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                absenceItemsdataState.postValue(endState.get());
+            }
+            @Override
+            public void onError(Throwable t) {
+                Log.e("API ERROR", String.valueOf(t.getMessage()));
+                absenceItemsdataState.postValue(errorState.apply(t));
+            }
+        };
+    }
+
     @Override
     public void refreshAbsencePermissions() {
         // postValue hands the value to the main thread. If Start and End are both posted before
@@ -65,11 +90,9 @@
         service.getAbsenceApiManager().getAbsencePermissions(service.link(new AsyncCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> result) {
-                // The store call gets its own callback. RefreshRequestEnd on the next line is
-                // posted as soon as the store call returns, without waiting for that callback, so
-                // the store's onError can still post a RefreshRequestError on top of it.
+                // The store reports the rest: RefreshRequestEnd once the permissions are saved,
+                // or RefreshRequestError if saving them fails.
                 replaceAbsencePermissions(result);
-                absenceItemsdataState.postValue(new RefreshRequestEnd());
             }
             @Override
             public void onError(Throwable t) {
@@ -83,29 +106,25 @@
     /**
      * Wraps each permission name in an AbsencePermission, keeping list order: a result of two
      * names becomes two permissions, and both go to the Realm DAO as the full replacement set. An
-     * empty result reaches the DAO as an empty list. A null result would throw
-     * NullPointerException at stream().
+     * empty result reaches the DAO as an empty list. RefreshRequestEnd follows only once the DAO
+     * reports success. A store failure, or a null result that fails at stream(), posts
+     * RefreshRequestError instead, so observers cannot tell it apart from an API failure.
      */
     private void replaceAbsencePermissions(List<String> permissionNames){
-        List<AbsencePermission> permissions =
-                permissionNames
-                        .stream()
-                        .map(AbsencePermission::new)
-                        .collect(Collectors.toList());
-
-        service.getAbsencePermissionDaoRealm().replaceAllAbsencePermissions(permissions,service.link(new AsyncCallback<List<AbsencePermission>>() {
-            // Success needs no action here, because the caller posts RefreshRequestEnd itself.
-            @Override
-            public void onSuccess(List<AbsencePermission> result) {
-            }
-            @Override
-            public void onError(Throwable t) {
-                Log.e("API ERROR", String.valueOf(t.getMessage()));
-                // A store failure reuses the refresh error state, so observers cannot tell it
-                // apart from an API failure.
-                absenceItemsdataState.postValue(new RefreshRequestError(t));
-            }
-        }));
+        AsyncCallback<List<AbsencePermission>> callback =
+                completingCallback(RefreshRequestEnd::new, RefreshRequestError::new);
+        try {
+            List<AbsencePermission> permissions =
+                    permissionNames
+                            .stream()
+                            .map(AbsencePermission::new)
+                            .collect(Collectors.toList());
+
+            service.getAbsencePermissionDaoRealm().replaceAllAbsencePermissions(permissions,service.link(callback));
+        } catch (RuntimeException e) {
+            // A store that fails before it can call back still ends the request.
+            callback.onError(e);
+        }
     }
 
     @Override
@@ -116,7 +135,6 @@
             @Override
             public void onSuccess(List<AbsenceItem> result) {
                 replaceAbsenceItems(result);
-                absenceItemsdataState.postValue(new RefreshRequestEnd());
             }
             @Override
             public void onError(Throwable t) {
@@ -134,7 +152,6 @@
             @Override
             public void onSuccess(List<AbsenceItem> result) {
                 addAbsenceItems(result);
-                absenceItemsdataState.postValue(new PageRequestEnd());
             }
             @Override
             public void onError(Throwable t) {
@@ -146,39 +163,33 @@
     }
 
     /**
-     * Only refreshAbsenceItems calls this, so a store failure is reported with the Refresh error
-     * state.
+     * Only refreshAbsenceItems calls this, so success posts RefreshRequestEnd and a store failure
+     * is reported with the Refresh error state.
      */
     private void replaceAbsenceItems(List<AbsenceItem> absenceList){
-        service.getAbsenceItemDaoManager()
-                .replaceAllAbsenceItems(absenceList,service.link(new AsyncCallback<List<AbsenceItem>>() {
-                    @Override
-                    public void onSuccess(List<AbsenceItem> result) {
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        Log.e("API ERROR", String.valueOf(t.getMessage()));
-                        absenceItemsdataState.postValue(new RefreshRequestError(t));
-                    }
-                }));
-    }
-
-    /**
-     * Only fetchAbsenceItemsPage calls this, so a failure posts PageRequestError. That state
-     * carries no throwable, and the cause survives only in the log.
+        AsyncCallback<List<AbsenceItem>> callback =
+                completingCallback(RefreshRequestEnd::new, RefreshRequestError::new);
+        try {
+            service.getAbsenceItemDaoManager()
+                    .replaceAllAbsenceItems(absenceList,service.link(callback));
+        } catch (RuntimeException e) {
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * Only fetchAbsenceItemsPage calls this, so success posts PageRequestEnd and a failure posts
+     * PageRequestError. That state carries no throwable, and the cause survives only in the log.
      */
     private void addAbsenceItems(List<AbsenceItem> absenceList){
-        service.getAbsenceItemDaoManager()
-                .addAbsenceItems(absenceList,service.link(new AsyncCallback<List<AbsenceItem>>() {
-                    @Override
-                    public void onSuccess(List<AbsenceItem> result) {
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        Log.e("API ERROR", String.valueOf(t.getMessage()));
-                        absenceItemsdataState.postValue(new PageRequestError());
-                    }
-                }));
+        AsyncCallback<List<AbsenceItem>> callback =
+                completingCallback(PageRequestEnd::new, t -> new PageRequestError());
+        try {
+            service.getAbsenceItemDaoManager()
+                    .addAbsenceItems(absenceList,service.link(callback));
+        } catch (RuntimeException e) {
+            callback.onError(e);
+        }
     }
 
     @Override
@@ -188,33 +199,28 @@
             @Override
             public void onSuccess(List<CodeAbsenceType> result) {
                 replaceCodeAbsenceTypes(result);
-                absenceItemsdataState.postValue(new RefreshRequestEnd());
-            }
-            @Override
-            public void onError(Throwable t) {
-                Log.e("API ERROR", String.valueOf(t.getMessage()));
-                absenceItemsdataState.postValue(new RefreshRequestError(t));
-            }
-        }));
-    }
-
-    /**
-     * A failure to replace the stored code types is reported with the same refresh error state as
-     * a failed download.
+            }
+            @Override
+            public void onError(Throwable t) {
+                Log.e("API ERROR", String.valueOf(t.getMessage()));
+                absenceItemsdataState.postValue(new RefreshRequestError(t));
+            }
+        }));
+    }
+
+    /**
+     * RefreshRequestEnd follows once the code types are stored. A failure to replace them is
+     * reported with the same refresh error state as a failed download.
      */
     private void replaceCodeAbsenceTypes(List<CodeAbsenceType> codeAbsenceTypeList){
-        service.getCodeAbsenceTypeDaoRealm()
-                .replaceAllCodeAbsenceTypes(codeAbsenceTypeList,
-                        service.link(new AsyncCallback<List<CodeAbsenceType>>() {
-                    @Override
-                    public void onSuccess(List<CodeAbsenceType> result) {
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        Log.e("API ERROR", String.valueOf(t.getMessage()));
-                        absenceItemsdataState.postValue(new RefreshRequestError(t));
-                    }
-                }));
+        AsyncCallback<List<CodeAbsenceType>> callback =
+                completingCallback(RefreshRequestEnd::new, RefreshRequestError::new);
+        try {
+            service.getCodeAbsenceTypeDaoRealm()
+                    .replaceAllCodeAbsenceTypes(codeAbsenceTypeList, service.link(callback));
+        } catch (RuntimeException e) {
+            callback.onError(e);
+        }
     }
 
     @Override
@@ -224,7 +230,6 @@
             @Override
             public void onSuccess(List<CodeAbsenceKind> result) {
                 replaceCodeAbsenceKinds(result);
-                absenceItemsdataState.postValue(new RefreshRequestEnd());
             }
             @Override
             public void onError(Throwable t) {
@@ -235,18 +240,14 @@
     }
 
     private void replaceCodeAbsenceKinds(List<CodeAbsenceKind> codeAbsenceKindList){
-        service.getCodeAbsenceKindDaoRealm()
-                .replaceAllCodeAbsenceKinds(codeAbsenceKindList,
-                        service.link(new AsyncCallback<List<CodeAbsenceKind>>() {
-                    @Override
-                    public void onSuccess(List<CodeAbsenceKind> result) {
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        Log.e("API ERROR", String.valueOf(t.getMessage()));
-                        absenceItemsdataState.postValue(new RefreshRequestError(t));
-                    }
-                }));
+        AsyncCallback<List<CodeAbsenceKind>> callback =
+                completingCallback(RefreshRequestEnd::new, RefreshRequestError::new);
+        try {
+            service.getCodeAbsenceKindDaoRealm()
+                    .replaceAllCodeAbsenceKinds(codeAbsenceKindList, service.link(callback));
+        } catch (RuntimeException e) {
+            callback.onError(e);
+        }
     }
 
     @Override
@@ -256,7 +257,6 @@
             @Override
             public void onSuccess(List<Exam> result) {
                 replaceExams(result);
-                absenceItemsdataState.postValue(new RefreshRequestEnd());
             }
             @Override
             public void onError(Throwable t) {
@@ -267,17 +267,13 @@
     }
 
     private void replaceExams(List<Exam> examList){
-        service.getExamDaoRealm().replaceAllExams(examList,
-                        service.link(new AsyncCallback<List<Exam>>() {
-                    @Override
-                    public void onSuccess(List<Exam> result) {
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        Log.e("API ERROR", String.valueOf(t.getMessage()));
-                        absenceItemsdataState.postValue(new RefreshRequestError(t));
-                    }
-                }));
+        AsyncCallback<List<Exam>> callback =
+                completingCallback(RefreshRequestEnd::new, RefreshRequestError::new);
+        try {
+            service.getExamDaoRealm().replaceAllExams(examList, service.link(callback));
+        } catch (RuntimeException e) {
+            callback.onError(e);
+        }
     }
 
     @Override
@@ -298,7 +294,6 @@
             @Override
             public void onSuccess(AbsenceDetail result) {
                 replaceAbsenceDetail(result);
-                absenceItemsdataState.postValue(new RequestEnd());
             }
             @Override
             public void onError(Throwable t) {
@@ -310,21 +305,18 @@
 
     /**
      * Stores the single detail through the same item DAO manager that holds the absence list.
+     * RequestEnd follows once the detail is stored.
      */
     private void replaceAbsenceDetail(AbsenceDetail absenceDetail){
-        service.getAbsenceItemDaoManager()
-                .replaceAbsenceDetail(absenceDetail
-                        ,service.link(new AsyncCallback<AbsenceDetail>() {
-                    @Override
-                    public void onSuccess(AbsenceDetail result) {
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        Log.e("API ERROR", String.valueOf(t.getMessage()));
-                        // A failure to store the detail is posted as RequestError, like the
-                        // fetch's own states.
-                        absenceItemsdataState.postValue(new RequestError(t));
-                    }
-                }));
+        // A failure to store the detail is posted as RequestError, like the fetch's own states.
+        AsyncCallback<AbsenceDetail> callback =
+                completingCallback(RequestEnd::new, RequestError::new);
+        try {
+            service.getAbsenceItemDaoManager()
+                    .replaceAbsenceDetail(absenceDetail
+                            ,service.link(callback));
+        } catch (RuntimeException e) {
+            callback.onError(e);
+        }
     }
 }
